The main activity builds the same things by hand in several places. The word list root is rebuilt in three spots with the same router call. The Bundle key for a word is a literal typed twice, and only a comment keeps the two spellings in step. The Nepali and unicode menu items are handled once by their ids when the menu is built and again when they are tapped. Tidy this so each piece is written once. That way a misspelt key or a third mode cannot slip in on one path only. Behaviour must stay exactly as it is.

The activity hosts a Conductor router and has three moments where it throws away the whole back stack and puts a word list at the root. The first is in onCreate, when the router has no root yet. The second is in search, when the top controller is not a WordListController. The third is in onOptionsItemSelected, after one of the two mode items is flipped. Each of these writes out router.setRoot( RouterTransaction.with( new WordListController( ... ) ) ) in full. The one in onCreate and the one after the mode toggle are the very same line, character for character, and both pass null.

The second duplication is the Bundle key "FragemntWord". It is written as a literal in search and again in showWord. The only thing tying the two together is a comment in search telling the reader to keep the spelling as in showWord. The word list and word detail controllers probably read their arguments under this same spelling. So a typo on either side would quietly hand a controller a Bundle without the word. The misspelling itself has to stay, because the controllers and any restored state depend on it. What I want is for the literal to exist once, as a private constant. A comment on it should say the spelling is deliberate.

The third piece is the pair of mode items. onCreateOptionsMenu looks up R.id.action_nepali_mode and R.id.action_unicode_mode one after the other, each with its own static flag. onOptionsItemSelected tests the same two ids with an or. Then, inside that branch, it picks the flag to write with another if on R.id.action_nepali_mode. So the mapping from item to flag is spelt out twice, once for reading and once for writing. The list of which items are mode items is spelt out twice as well.

For the root, I add one helper, showWordListRoot(String text). A null text gives new WordListController( null ), exactly as onCreate and the toggle branch do now. Any other text builds a Bundle holding the text under the key, exactly as the else branch of search does now. I chose null as the "no arguments" signal instead of an empty string on purpose. search is driven by afterTextChanged and passes s.toString(), which is never null but can be empty. Today an empty box on a non-list screen still produces a Bundle carrying "". Treating "" as "no arguments" would change what the list receives, so only null means no Bundle.

I also considered simply passing a Bundle into the helper, so that callers decide. That would leave search still building its own Bundle by hand. It would also keep the key at two call sites. Putting the text in the signature keeps the key inside helpers.

The Bundle building becomes wordArgs(String word), which puts the word under WORD_KEY and returns the Bundle. showWord starts from wordArgs( word ) and then adds the category as a Serializable, as before. showWordListRoot uses wordArgs for its non-null case. After this, the literal appears only in the constant's initialiser, so the "keep this key spelt exactly" comment in search no longer has anything to guard. I move that warning onto the constant instead.

search also looks up the top controller with a long chain through getBackstack, getBackstackSize and controller(). I pull that into topController(), with the "top of the stack is its last entry" remark as its doc comment. It is a small step, but search then reads as its intent: filter the list on top in place, or rebuild the root with the text. The rest of the comment in search, about back no longer returning to the previous screen, remains true and stays.

For the modes, I keep the public static fields nepaliMode and unicodeMode untouched. WordListController, WordDetailController and the tests read and assign them directly. I add a private static int array, MODE_ITEMS, holding the two ids. Three small helpers sit next to it. isModeItem tells whether an id is in that array. isModeOn reads the flag behind an id. setMode writes it. isModeOn and setMode map R.id.action_nepali_mode to nepaliMode and anything else to unicodeMode. That matches the current branch, whose else writes unicodeMode. onCreateOptionsMenu then loops over MODE_ITEMS, setting each item's check from isModeOn. The dispatch in onOptionsItemSelected asks isModeItem( id ) and hands the item to toggleMode.

toggleMode keeps the current order exactly. It flips the item's own check mark, stores item.isChecked() through setMode, and then calls showWordListRoot( null ). I deliberately keep reading the state from the item, not computing !isModeOn( id ). The current code derives the flag from the item. The two should agree, since onCreateOptionsMenu seeds the item from the flag. But a test that assigns DictionaryMainActivity.nepaliMode directly after the menu is built could make them differ, and I don't want to change that behaviour. The comment about menu items not toggling themselves moves onto toggleMode, where the flip now lives.

Take a fresh start first. onCreate with no saved state now calls showWordListRoot( null ), which yields new WordListController( null ) at the root, the same as before. If a state is restored, hasRootController() is still checked first, so the restored stack is kept. Now suppose a word detail screen is on top and the user types "ai". Today search builds a Bundle with "FragemntWord" set to "ai" and calls setRoot with a new WordListController. After the change, topController() returns the detail controller, which is not a WordListController. So showWordListRoot( "ai" ) builds the same Bundle through wordArgs and sets the same root. If the user then clears the box, the list is on top, so init( this, "" ) runs as before.

Now suppose the Nepali item is unchecked and nepaliMode is false, and the user taps it. Today the item becomes checked, nepaliMode becomes true, and the root is reset with a null-argument list. With toggleMode the item is flipped to checked, and setMode( R.id.action_nepali_mode, true ) sets nepaliMode. unicodeMode is not touched. The root is reset through showWordListRoot( null ). The action_back, history, saved words, word of the day and quiz branches are not touched. Neither is the super fallback, nor the return true after the chain.

One edge case is the static array of R.id values. In an application module these are compile-time constants. Even if they were not, a static initialiser reading them at class load is fine. Another is that MODE_ITEMS is in menu order, so the loop in onCreateOptionsMenu checks the same two items as before, in the same order. findItem is still called on ids that the menu resource is expected to contain, just as now.

A test should pin down a few things. After showWord, the detail controller still receives its word under the misspelt key and its category under "category". Typing on a pushed screen replaces the stack with a list whose arguments carry the typed text, including the empty string. Toggling each mode item flips only its own flag and leaves the other alone. The menu check marks still mirror the static flags when the menu is created. The existing tests that reset nepaliMode and unicodeMode, call showWord and press back should pass unchanged, since no public name or behaviour moves.

@@ -59,6 +59,15 @@
      */
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
+    /**
+     * The Bundle key under which a word travels to the word list and word detail controllers. They
+     * read it with this exact spelling, so the value must not be corrected.
+     */
+    private static final String WORD_KEY = "FragemntWord";
+
+    /** The menu items that flip a mode flag, in menu order. */
+    private static final int[] MODE_ITEMS = { R.id.action_nepali_mode, R.id.action_unicode_mode };
+
     private Router router;
     private EditText searchBox;
     /** One for the whole process: a recreated activity starts it again with a new ad manager. */
@@ -73,7 +82,7 @@
         // a fresh start; setting it every time would discard the restored screens.
         router = Conductor.attachRouter( this, findViewById( R.id.controller_container ), savedInstanceState );
         if( !router.hasRootController() )
-            router.setRoot( RouterTransaction.with( new WordListController( null ) ) );
+            showWordListRoot( null );
         searchBox.addTextChangedListener( new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
@@ -118,18 +127,36 @@
      * Searches in the word list, going back to it first from any other screen.
      */
     private void search(String text) {
-        // The top of the stack is its last entry. A list already on top is filtered in place. From
-        // any other screen the whole stack is replaced by a new list root carrying the text, so
-        // back no longer returns to the previous screen.
-        Controller top = router.getBackstack().get( router.getBackstackSize() - 1 ).controller();
+        // A list already on top is filtered in place. From any other screen the whole stack is
+        // replaced by a new list root carrying the text, so back no longer returns to the previous
+        // screen.
+        Controller top = topController();
         if( top instanceof WordListController ) {
             ( (WordListController) top ).init( this, text );
         } else {
-            Bundle args = new Bundle();
-            // Keep this key spelt exactly as in showWord.
-            args.putString( "FragemntWord", text );
-            router.setRoot( RouterTransaction.with( new WordListController( args ) ) );
+            showWordListRoot( text );
         }
+    }
+
+    /** The top of the stack is its last entry. */
+    private Controller topController() {
+        return router.getBackstack().get( router.getBackstackSize() - 1 ).controller();
+    }
+
+    /**
+     * Replaces the whole back stack with a word list root. A null text gives a list with no
+     * arguments; any other text, including an empty one, is handed to the list under WORD_KEY.
+     */
+    private void showWordListRoot(String text) {
+        Bundle args = text == null ? null : wordArgs( text );
+        router.setRoot( RouterTransaction.with( new WordListController( args ) ) );
+    }
+
+    /** A Bundle carrying the word under WORD_KEY. */
+    private Bundle wordArgs(String word) {
+        Bundle args = new Bundle();
+        args.putString( WORD_KEY, word );
+        return args;
     }
 
     private void push(Controller controller) {
@@ -154,8 +181,7 @@
 
     @Override
     public void showWord(String word, Category category) {
-        Bundle args = new Bundle();
-        args.putString( "FragemntWord", word );
+        Bundle args = wordArgs( word );
         // Category is an enum, so it travels in the Bundle as a Serializable.
         args.putSerializable( "category", category );
         push( new WordDetailController( args ) );
@@ -164,8 +190,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate( R.menu.main_menu, menu );
-        menu.findItem( R.id.action_nepali_mode ).setChecked( nepaliMode );
-        menu.findItem( R.id.action_unicode_mode ).setChecked( unicodeMode );
+        for( int id : MODE_ITEMS )
+            menu.findItem( id ).setChecked( isModeOn( id ) );
         return true;
     }
 
@@ -185,19 +211,40 @@
             showWord( new QuestionGenerator( this ).wordAt( day ), Category.WORDS_OF_THE_DAY );
         } else if( id == R.id.action_quiz ) {
             startActivity( new Intent( this, QuizActivity.class ) );
-        } else if( id == R.id.action_nepali_mode || id == R.id.action_unicode_mode ) {
-            // The check mark is flipped by hand because menu items do not toggle themselves. The
-            // stack is then replaced by a fresh word list root.
-            item.setChecked( !item.isChecked() );
-            if( id == R.id.action_nepali_mode ) nepaliMode = item.isChecked();
-            else unicodeMode = item.isChecked();
-            router.setRoot( RouterTransaction.with( new WordListController( null ) ) );
+        } else if( isModeItem( id ) ) {
+            toggleMode( item );
         } else {
             return super.onOptionsItemSelected( item );
         }
         return true;
     }
 
+    /**
+     * Flips a mode item's check mark by hand, because menu items do not toggle themselves, stores
+     * the new state in its flag and then replaces the stack by a fresh word list root.
+     */
+    private void toggleMode(MenuItem item) {
+        item.setChecked( !item.isChecked() );
+        setMode( item.getItemId(), item.isChecked() );
+        showWordListRoot( null );
+    }
+
+    private static boolean isModeItem(int id) {
+        for( int modeId : MODE_ITEMS )
+            if( modeId == id ) return true;
+        return false;
+    }
+
+    /** The flag behind a mode item: nepaliMode for its own item, unicodeMode for the other. */
+    private static boolean isModeOn(int id) {
+        return id == R.id.action_nepali_mode ? nepaliMode : unicodeMode;
+    }
+
+    private static void setMode(int id, boolean on) {
+        if( id == R.id.action_nepali_mode ) nepaliMode = on;
+        else unicodeMode = on;
+    }
+
     @Override
     public void onBackPressed() {
         // handleBack pops the router's stack. Only when the router is at its root does the
